Every caller that asks DialogBean for a verification dialog gets the same shared object for that type. Whatever one screen writes into it stays there for the next screen: a confirm listener, confirm value, auth text, invite flag, or edited texts. The identity "Mine" entry is the only exception, and only for its icon, title and content. One dialog's callback or flags can therefore leak into another, unrelated dialog. Each request should return a clean, fully initialised entry for its type, with the same icon and texts as today and every other field at its default.

Today getDialogInfo keeps twelve private DialogInfo fields, one per DialogType constant, and fills each one lazily. On the first request for a type, the switch allocates the object, sets titleIcon and the relevant texts, stores it, and returns it. On every later request it returns that same object untouched. DialogInfo is a plain holder with public mutable fields: titleIcon, title, midTitle, content, confirm, auth, isInvite and listener. The last four are never written here, so whatever a caller assigns to them lives on in the cached object.

The class comment and the DialogInfo comment say this openly: every caller gets the same mutable object for a given type, and assignments carry over into later calls. Six places in the program ask for idMine and then go on to configure a dialog from it. UserDetailActivity also pulls the other entries through DialogType.values() at indices cur * 3, cur * 3 + 1 and cur * 3 + 2. Each of those callers most likely sets a ConfirmListener or flags before showing the dialog. A listener set by one screen therefore stays attached to the shared object after that screen is gone. The next screen that forgets to overwrite it inherits a callback that points into the old screen.

idMine shows that the problem was already noticed once. It reassigns titleIcon, title and content on every call, outside its null check, so text edits by a caller get undone. That patch only covers three fields of one entry. Its listener, confirm, auth and isInvite still carry over. The other eleven entries keep even their texts if a caller changes them. The behaviour is now uneven across types, and a reader has to remember which entry resets what.

What I want is simple: each call hands back an object the caller owns. The cleanest way is to stop caching. I will remove the twelve fields and have each case build a new DialogInfo with exactly the values it sets today. A small private static helper, create, takes titleIcon, title, midTitle and content, allocates a DialogInfo, assigns those four fields and returns it. confirm, auth, isInvite and listener keep their Java defaults of 0, null, false and null, which is what a first request returns today anyway. Each case then becomes a single return of create with that case's icon and texts. Mine entries get a title and content, Comp entries only a title, and Target entries only a midTitle.

I also considered keeping the cache and resetting every field on each call, extending what idMine does to all twelve entries and all eight fields. That would stop the leak between sequential dialogs, but the object would still be shared. If one dialog is still showing and holding its DialogInfo while another screen asks for the same type, the reset would overwrite the live dialog's listener. A fresh object per call has no such interaction. It also removes the unsynchronised lazy initialisation, which was never safe if two threads asked at once.

Another option the code suggests is to move the icon and text data into the DialogType constants themselves and collapse the switch into a lookup. I leave DialogType alone. UserDetailActivity indexes values() by position, so the constant order is effectively part of the contract. Attaching constructor arguments to the enum is a bigger reshaping than this problem needs. The switch with one line per case is short enough to read, and it keeps the final return null as the visible fallback for a constant that has no case.

Some things stay exactly as they are. The singleton still exists, with the private constructor, getInstance and the nested Instance holder. Every caller reaches the method through DialogBean.getInstance().getDialogInfo(...), so that path must keep compiling. The instance now holds no state, which is harmless. The signature of getDialogInfo does not change, and neither does the DialogInfo class or its field names. The texts and mipmap ids are copied one to one from the current cases.

Two behaviours are kept on purpose. A null type still throws NullPointerException at the switch, and an unmatched constant still falls through to return null. I will fold the note that the method now returns a new DialogInfo on every call into its existing comment.

Several comments become false and need fixing. The class comment says each DialogInfo is created on first request and reused afterwards. It will say instead that each call builds a new object, so changing it does not affect later callers. The DialogInfo comment ends with the sentence about objects being cached per type and assignments carrying over. That sentence becomes a statement that each object belongs to the caller that requested it. The long inline comment on idMine about resetting its three fields outside the null check describes code that will no longer exist, so it goes away. The small note on idTarget, that Target entries fill midTitle and leave title and content null, is still true, so I keep it next to that case.

Here is an example. Suppose a caller gets degreeComp and assigns confirm = 1 and a listener L. Today the next call for degreeComp returns the identical object, with titleIcon R.mipmap.icon_degree_yes, title "对方已完成学历认证", confirm 1 and listener L. After the change, the next call returns a different object with the same icon and title, confirm 0, listener null, auth null, isInvite false, and midTitle and content null.

A second example shows idMine. Suppose a caller sets idMine's title to some other string and sets isInvite = true. Today the next call resets the title back to "您还未进行身份认证" but keeps isInvite true. After the change, the next call has the standard title and content, icon_id_auth, and isInvite false.

One change is visible to callers, and it is the one the task asks for. Two calls for the same type no longer return the same object. Nothing in the program appears to compare these objects by identity. Callers appear to fetch an entry and immediately configure a dialog from it. Still, any place that fetched an entry once, kept it, and expected a later fetch to see its edits would now miss them. That should be checked in the callers before relying on it. The cost is one small allocation per dialog opened, which is negligible next to building the dialog.

A test should pin down a few things. For each of the twelve constants, getDialogInfo returns a non-null object whose titleIcon, title, midTitle and content match the table the switch encodes. Mine entries must have content and no midTitle, Comp entries a title only, and Target entries a midTitle only. Two consecutive calls for the same type must return different instances. After a caller mutates listener, confirm, auth, isInvite and title on one result, the next result must have all of them at their defaults or standard texts. A null type should still raise NullPointerException.

The helper is private and static because it uses no instance state, and nothing outside this class should construct partially filled entries through it. Callers still go through getDialogInfo with a DialogType. Keeping the helper's parameters in field order, titleIcon, title, midTitle, content, makes each case line easy to check against DialogInfo. Passing null explicitly for the unused text of each variant spells out at a glance which fields each variant carries.

@@ -2,9 +2,9 @@
  * Supplies the icon and text for verification-status dialogs from one shared instance.
  * getDialogInfo maps each of the twelve DialogType constants to a DialogInfo. The constants cover
  * four kinds of check (identity, degree, car, estate), each with a Mine, Comp and Target variant.
- * Each DialogInfo is created on first request and reused afterwards, so every caller gets the same
- * mutable object for a given type. Mine variants carry an icon, title and content line, Comp
- * variants an icon and title, and Target variants an icon and midTitle.
+ * Each call builds a new DialogInfo, so a caller may change the returned object freely without
+ * affecting what later callers receive for the same type. Mine variants carry an icon, title and
+ * content line, Comp variants an icon and title, and Target variants an icon and midTitle.
  */
 package com.caldador.yujianapp.activity.UserActivity.userdeatil;
 
@@ -12,22 +12,6 @@
 import com.caldador.yujianapp.ui.dialog.AuthInfoDialog;
 
 public class DialogBean {
-
-    private DialogInfo idMine;
-    private DialogInfo idComp;
-    private DialogInfo idTarget;
-
-    private DialogInfo degreeMine;
-    private DialogInfo degreeComp;
-    private DialogInfo degreeTarget;
-
-    private DialogInfo carMine;
-    private DialogInfo carComp;
-    private DialogInfo carTarget;
-
-    private DialogInfo estateMine;
-    private DialogInfo estateComp;
-    private DialogInfo estateTarget;
 
     /**
      * Private so that the only instance is the one held by Instance.
@@ -57,8 +41,8 @@
     /**
      * Plain holder whose fields are read directly. getDialogInfo sets titleIcon to a mipmap
      * resource id and fills some text fields. confirm, auth, isInvite and listener are never set
-     * in this class, so they stay 0, null, false and null until a caller assigns them. Because
-     * objects are cached per type, such assignments carry over into later calls for the same type.
+     * in this class, so they stay 0, null, false and null until a caller assigns them. Each object
+     * belongs to the caller that requested it, so such assignments do not reach later calls.
      */
     public static class DialogInfo {
         public int titleIcon;
@@ -72,109 +56,58 @@
     }
 
     /**
-     * A null type throws NullPointerException at the switch. Every current constant has a case, so
-     * the final return null is reached only by a constant added to DialogType without a matching
-     * case.
+     * Builds a new DialogInfo holding only the given icon and texts; every other field keeps its
+     * default value.
+     */
+    private static DialogInfo create(int titleIcon, String title, String midTitle, String content) {
+        DialogInfo info = new DialogInfo();
+        info.titleIcon = titleIcon;
+        info.title = title;
+        info.midTitle = midTitle;
+        info.content = content;
+        return info;
+    }
+
+    /**
+     * Returns a new DialogInfo on every call, filled for the given type. A null type throws
+     * NullPointerException at the switch. Every current constant has a case, so the final return
+     * null is reached only by a constant added to DialogType without a matching case.
      */
     public DialogInfo getDialogInfo(DialogType type) {
         switch (type) {
             case idMine:
-                if (idMine == null) {
-                    idMine = new DialogInfo();
-                }
-                // Unlike the other eleven entries, idMine resets its icon, title and content on
-                // every call, outside the null check. Caller changes to those three fields are
-                // therefore overwritten each time, while its remaining fields, and all fields of
-                // the other entries, keep whatever a caller last wrote.
-                idMine.titleIcon = R.mipmap.icon_id_auth;
-                idMine.title = "您还未进行身份认证";
-                idMine.content = "认证后才能查看对方认证信息";
-                return idMine;
+                return create(R.mipmap.icon_id_auth, "您还未进行身份认证", null,
+                        "认证后才能查看对方认证信息");
             case idComp:
-                if (idComp == null) {
-                    idComp = new DialogInfo();
-                    idComp.titleIcon = R.mipmap.icon_id_authed;
-                    idComp.title = "对方已完成身份认证";
-                }
-                return idComp;
+                return create(R.mipmap.icon_id_authed, "对方已完成身份认证", null, null);
             case idTarget:
-                if (idTarget == null) {
-                    idTarget = new DialogInfo();
-                    idTarget.titleIcon = R.mipmap.icon_id_auth;
-                    // Target entries fill midTitle rather than title, leaving title and content
-                    // null.
-                    idTarget.midTitle = "对方还未进行身份认证";
-                }
-                return idTarget;
+                // Target entries fill midTitle rather than title, leaving title and content
+                // null.
+                return create(R.mipmap.icon_id_auth, null, "对方还未进行身份认证", null);
 
             case degreeMine:
-                if (degreeMine == null) {
-                    degreeMine = new DialogInfo();
-                    degreeMine.titleIcon = R.mipmap.icon_degree_no;
-                    degreeMine.title = "您还未进行学历认证";
-                    degreeMine.content = "认证后才能查看对方认证信息";
-                }
-                return degreeMine;
+                return create(R.mipmap.icon_degree_no, "您还未进行学历认证", null,
+                        "认证后才能查看对方认证信息");
             case degreeComp:
-                if (degreeComp == null) {
-                    degreeComp = new DialogInfo();
-                    degreeComp.titleIcon = R.mipmap.icon_degree_yes;
-                    degreeComp.title = "对方已完成学历认证";
-                }
-                return degreeComp;
+                return create(R.mipmap.icon_degree_yes, "对方已完成学历认证", null, null);
             case degreeTarget:
-                if (degreeTarget == null) {
-                    degreeTarget = new DialogInfo();
-                    degreeTarget.titleIcon = R.mipmap.icon_degree_no;
-                    degreeTarget.midTitle = "对方未进行学历认证";
-                }
-                return degreeTarget;
+                return create(R.mipmap.icon_degree_no, null, "对方未进行学历认证", null);
 
             case carMine:
-                if (carMine == null) {
-                    carMine = new DialogInfo();
-                    carMine.titleIcon = R.mipmap.icon_car_no;
-                    carMine.title = "您还未进行车辆认证";
-                    carMine.content = "认证后才能查看对方认证信息";
-                }
-                return carMine;
+                return create(R.mipmap.icon_car_no, "您还未进行车辆认证", null,
+                        "认证后才能查看对方认证信息");
             case carComp:
-                if (carComp == null) {
-                    carComp = new DialogInfo();
-                    carComp.titleIcon = R.mipmap.icon_car_yes;
-                    carComp.title = "对方已完成车辆认证";
-                }
-                return carComp;
+                return create(R.mipmap.icon_car_yes, "对方已完成车辆认证", null, null);
             case carTarget:
-                if (carTarget == null) {
-                    carTarget = new DialogInfo();
-                    carTarget.titleIcon = R.mipmap.icon_car_no;
-                    carTarget.midTitle = "对方未进行车辆认证";
-                }
-                return carTarget;
+                return create(R.mipmap.icon_car_no, null, "对方未进行车辆认证", null);
 
             case estateMine:
-                if (estateMine == null) {
-                    estateMine = new DialogInfo();
-                    estateMine.titleIcon = R.mipmap.icon_estate_no;
-                    estateMine.title = "您还未进行房产认证";
-                    estateMine.content = "认证后才能查看对方认证信息";
-                }
-                return estateMine;
+                return create(R.mipmap.icon_estate_no, "您还未进行房产认证", null,
+                        "认证后才能查看对方认证信息");
             case estateComp:
-                if (estateComp == null) {
-                    estateComp = new DialogInfo();
-                    estateComp.titleIcon = R.mipmap.icon_estate_yes;
-                    estateComp.title = "对方已完成房产认证";
-                }
-                return estateComp;
+                return create(R.mipmap.icon_estate_yes, "对方已完成房产认证", null, null);
             case estateTarget:
-                if (estateTarget == null) {
-                    estateTarget = new DialogInfo();
-                    estateTarget.titleIcon = R.mipmap.icon_estate_no;
-                    estateTarget.midTitle = "对方未进行房产认证";
-                }
-                return estateTarget;
+                return create(R.mipmap.icon_estate_no, null, "对方未进行房产认证", null);
         }
         return null;
     }
